The income, order count and served-people totals at the top of the skill settings screen load only once, when the screen is created. If the user opens another screen and comes back, for example after an order is taken or a setting changes, the header keeps showing the old numbers until the screen is closed and reopened. The totals should reload whenever the screen returns to the front.

Right now getPwAmount runs exactly once, as the last step of onCreate, with the gameSetId read from the intent. Its observer writes getIncomeTotal, getOrderTotal and getWaiterCount into the three header views, and nothing asks for them again. This activity normally stays alive underneath anything the user opens from it. When the user comes back it only goes through onRestart, onStart and onResume, so the header still shows the first response. These totals change over time, and stale numbers on a screen meant to show them look like a bug.

I want the request repeated when the activity comes back after having been stopped, and onRestart fits that exactly. It is called only after onStop, so the first display does not send a second request straight after the one in onCreate. A configuration change goes through onCreate instead, which already loads the totals, so the two paths do not overlap. onResume would be the wrong hook: it also runs right after onCreate, which would double the first request, and it runs after every dialog or permission prompt, which would refetch for no reason. I also don't want to store gameSetId in a field for this. The intent that onCreate reads is still the activity's intent, so reading the "gameSetId" extra again in onRestart passes the same id that the first request used. That keeps the change to the new override plus the class comment that describes the header.

A few edge cases. If a refresh is still running when the user leaves and comes back again, a second request starts. Each one writes all three values, so the last response to arrive wins, and both carry current data, so nothing breaks. The isFinishing() check in onSuccess already covers a response that arrives while the activity is closing, and a null bean still leaves the views as they were, so a failed refresh keeps the previous numbers instead of clearing them. Nothing else in the class needs to change. The tab state, current, and the fragments are not touched by the refresh.

Here is an example. Suppose the header shows 100 income and 3 orders, the user opens another screen, and meanwhile the server totals become 150 and 4. Today, returning still shows 100 and 3. With onRestart calling getPwAmount, the same return sends one request with the same id, and once it answers the header shows 150 and 4. Rotating the device does not call onRestart, so it still causes exactly one request, from onCreate, as it does now.

A test should move the activity to stopped and back to resumed and check that getPwAmount is requested a second time with the same "id" value. It should also check that creating and resuming the activity alone requests it only once. The class comment should say that the header reloads on return.

@@ -35,7 +35,8 @@
 
 /**
  * One game skill of a companion ("gameSetId"): income, orders and served people in the header,
- * and the data, price and review tabs below. Tabs are shown and hidden, not recreated, so the
+ * loaded in onCreate and loaded again whenever the screen comes back to the front, and the
+ * data, price and review tabs below. Tabs are shown and hidden, not recreated, so the
  * price tab refreshes its audit state through onHiddenChanged.
  */
 public class GodSkillSettingActivity extends BaseActivity {
@@ -104,6 +105,16 @@
         getPwAmount(gameSetId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Income, orders and served people can change while another screen is on top of this
+        // one. onRestart runs only after onStop, so the first load in onCreate is not repeated,
+        // and a recreation goes through onCreate instead. The intent still carries the same
+        // gameSetId that onCreate used.
+        getPwAmount(getIntent().getStringExtra("gameSetId"));
+    }
+
     private void showTab(int position) {
         // Reselecting the visible tab builds no transaction.
         if (position == current) {
